Clearing a search on the currency screen is tedious. Once something is typed, the only way back to the full list is to delete the text by hand, and a user who lands on the no-results view has to do the same to see any currencies again. The search field should offer a clear icon at its trailing edge while it holds text. Tapping the icon should empty the field, with the same effect as deleting everything manually. An empty field should look as it does today, and right-to-left layouts should work too.

The search field takes text and passes it on, but nothing in the code around its listener gives the user a way to empty it in one action. The comments there show that an empty field is already a meaningful state: clearing hides the keyboard, and the empty string still goes to filterCurrencies. So the outcome I want exists, and only a quick route to it is missing.

The gap hurts most when a search goes wrong. The header comment says an empty filtered list is swapped for a no-results view, so a mistyped word leaves the user with no rows, and the remedy is to hold the delete key. One tap is the usual expectation for a search field, and it fits this screen because everything it does is driven by that field.

I can place the icon as a separate view in the layout or as a compound drawable on the field itself. A separate view means changing the layout and its generated binding, and it has to be positioned against the field. A compound drawable keeps everything in the activity, and the text area shrinks by itself so typed text never runs under the icon. I choose the drawable and take the platform's ic_menu_close_clear_cancel, so no new resource is needed.

Another candidate is to let a back press clear the text first. I reject it because onBackPressed sets a flag that onStop reports as the way the user left, according to the header comment. A back press that stays on the screen muddies that flag, and it also changes navigation for people who just want to leave. A visible icon leaves back alone and is easier to discover.

Setting compound drawables replaces whatever the layout puts there, so I need to remember the field's own icons. The layout may declare them as start and end or as left and right, and the platform reports the two kinds separately. I read the relative ones first and fall back to the absolute ones, mapped by the configuration's layout direction. A search glyph at the start therefore stays, and an icon at the end gives way to the clear icon and returns when the text is gone.

The icon should change only when the field moves between empty and non-empty. Typing "eur" is three text changes, but only the first one needs new drawables; the other two can return early, which avoids needless layout requests. The same check means an untouched empty field never has its drawables replaced, so the screen opens looking exactly as it does now.

updateClearIcon belongs at the top of afterTextChanged, because every way the text can change ends up there: typing, pasting, the clear tap, and text restored after a rotation. I also call it once during setup, in case the field already holds text before the listener is attached. It reads the field itself rather than s, as the neighbouring check does.

Touch handling needs care. If I let the field see the press and then swallow only the release, the field is left in the middle of a gesture, and its long-press handling may still fire. So the listener decides on the press: if it lands on the icon, the whole gesture is mine, otherwise all of it goes to the field as today. The text is cleared only if the finger is also released on the icon, so sliding off is a way to change one's mind, and a cancelled gesture simply resets the state.

The hit area is the total padding at the end of the field, which includes the drawable, so the target is a little larger than the glyph. Suppose the field is 1000 pixels wide and that padding is 120. In a left-to-right layout a tap at x 930 is past 880 and counts as the icon, while a tap at x 600 places the cursor as usual. In a right-to-left layout the icon sits on the other side, so x 70 counts and x 930 does not. With no text there is no icon, and every touch passes through.

Take "eur" in the field. At present a tap at the trailing edge is just an ordinary touch on the field, and deleting letter by letter passes "eu", then "e", then the empty string to filterCurrencies. With the icon, one tap sets the text to empty, and afterTextChanged runs once: the icon goes away, the keyboard hides and filterCurrencies receives the empty string. I call setText rather than calling the view model directly, so that there is still one path for a text change and the tap cannot drift from manual deletion.

Two things still have to be checked on a device. The platform icon probably has a fixed size that could make the field slightly taller if its height wraps its content, and its contrast against the field's background is worth a look. A compound drawable is also not a separate stop for screen readers; those users can still delete the text as they do now, so nothing gets worse for them. The touch listener needs a lint suppression because it handles taps without a click, and I keep that on the setup function only.

A test should type "eur", tap the trailing edge, and expect an empty field and a final filterCurrencies call with the empty string. It should also tap in the middle of the text and expect no change, press on the icon and release elsewhere and expect "eur" to survive, and repeat the first case in a right-to-left locale. A check that the layout's own icons are back after clearing completes it. ActivityInjector casts to CurrencyActivity4 and the view model source takes it as a parameter; neither is affected, because all the new members are private.

@@ -3,7 +3,8 @@
  * text to the view model's filterCurrencies, and the filtered list it publishes goes into the
  * adapter or, when empty, is swapped for a no-results view. Preferences must be set before
  * onCreate builds the adapter with it. A back press sets a flag that onStop reports with the
- * screen name and then clears.
+ * screen name and then clears. While the search field holds text it shows a clear icon at its
+ * trailing edge; tapping the icon empties the field, which filters with the empty string.
  */
 package com.zennoto.rentalcars.ui.currency
 
@@ -11,6 +12,10 @@
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.annotation.SuppressLint
+import android.graphics.drawable.Drawable
+import android.view.MotionEvent
+import android.view.View
 import androidx.activity.viewModels
 import androidx.databinding.DataBindingUtil
 import app.usersession.BaseActivity
@@ -34,6 +39,13 @@
     private lateinit var binding: CurrencyBinding
     lateinit var currencyAdapter: SearchOptionsAdapter
 
+    // Icons the layout itself gives the search field. The end one makes room for the clear icon
+    // while there is text and comes back when the field is empty.
+    private var startIcon: Drawable? = null
+    private var endIcon: Drawable? = null
+    private var clearIcon: Drawable? = null
+    private var clearIconShown = false
+
     /**
      * Set only by onBackPressed and cleared in onStop after it is logged, so each stop reports
      * whether that particular exit came from a back press.
@@ -97,12 +109,15 @@
             }
         }
 
+        setUpClearIcon()
+
         binding.searchField.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
 
             override fun afterTextChanged(s: Editable?) {
+                updateClearIcon()
                 // Reads the field itself rather than s. Clearing the field hides the keyboard, but
                 // the empty string is still passed to filterCurrencies below.
                 if (binding.searchField.text.isNullOrEmpty()) {
@@ -115,6 +130,63 @@
 
     }
 
+    @SuppressLint("ClickableViewAccessibility")
+    private fun setUpClearIcon() {
+        val field = binding.searchField
+        val rtl = resources.configuration.layoutDirection == View.LAYOUT_DIRECTION_RTL
+        // The layout may declare its icons as start/end or as left/right, so look at both.
+        val relative = field.compoundDrawablesRelative
+        val absolute = field.compoundDrawables
+        startIcon = relative[0] ?: absolute[if (rtl) 2 else 0]
+        endIcon = relative[2] ?: absolute[if (rtl) 0 else 2]
+        clearIcon = ContextCompat.getDrawable(this, android.R.drawable.ic_menu_close_clear_cancel)
+
+        // A gesture that starts on the icon is consumed as a whole, so the field never sees
+        // only a part of it. Releasing outside the icon leaves the text alone.
+        var pressedOnIcon = false
+        field.setOnTouchListener { _, event ->
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    pressedOnIcon = isOnClearIcon(event)
+                    pressedOnIcon
+                }
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                    val handled = pressedOnIcon
+                    pressedOnIcon = false
+                    if (handled && event.actionMasked == MotionEvent.ACTION_UP && isOnClearIcon(event)) {
+                        field.setText("")
+                    }
+                    handled
+                }
+                else -> pressedOnIcon
+            }
+        }
+        updateClearIcon()
+    }
+
+    /** Shows the clear icon while the field holds text; does nothing if that has not changed. */
+    private fun updateClearIcon() {
+        val field = binding.searchField
+        val show = !field.text.isNullOrEmpty()
+        if (show == clearIconShown) return
+        clearIconShown = show
+        val current = field.compoundDrawables
+        field.setCompoundDrawablesRelativeWithIntrinsicBounds(
+            startIcon, current[1], if (show) clearIcon else endIcon, current[3]
+        )
+    }
+
+    private fun isOnClearIcon(event: MotionEvent): Boolean {
+        val field = binding.searchField
+        if (!clearIconShown) return false
+        if (event.x < 0 || event.x > field.width || event.y < 0 || event.y > field.height) return false
+        return if (field.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+            event.x <= field.totalPaddingEnd
+        } else {
+            event.x >= field.width - field.totalPaddingEnd
+        }
+    }
+
     override fun onBackPressed() {
         super.onBackPressed()
         backPressed = true
